A failed avatar upload is hard to diagnose: the run's status is ignored, and a successful reply lacking a usable fileUrl throws a bare JSONException or returns an empty address. Uploads that do not complete should fail naming their status, whatever the reply contains, and a missing, null or blank fileUrl should fail with a clear message.

The avatar branch calls the function with async = false and goes straight to execution.responseBody, so execution.status is never consulted. A run that ends as "failed" with no body therefore surfaces as "empty avatar function response", which describes a symptom and hides the cause. At the other end, a reply with code 0 is trusted completely: getJSONObject("data").getString("fileUrl") throws a JSONException if either key is absent, and a blank fileUrl is returned as if it were an address.

I want the status checked before the body is read, because the body of a run that did not complete is not a reliable basis for any decision. The alternative is to mention the status only in the empty-body message, but then a failed run whose body happens to carry code 0 would still count as a success. The cost is that, for a failed run, the caller now gets the status and no longer the message from the reply. For completed runs, the non-zero code check and its message stay as they are.

Two examples show the difference. With status "failed" and an empty body, the present result is "empty avatar function response"; the new one is "uploadAvatar did not complete: failed". With status "completed" and the body {"code":0,"data":{}}, the present result is a JSONException about the missing key, and the new one is an IllegalStateException reading "uploadAvatar response has no fileUrl". An explicit JSON null needs its own isNull check, because optString may turn it into the text "null".

The new failures go through error, like the existing ones in this branch, so whoever handles those probably handles these too; any caller that catches JSONException specifically still has to be checked. Tests should pin down a failed run with an empty body, a failed run with code 0, and completed replies whose data is absent or whose fileUrl is absent, null or blank. A completed reply with a real fileUrl must still return that string unchanged.

@@ -101,7 +101,7 @@
 
             1 -> {
                 // Uploads an avatar, with first as the file content string and second as its
-                // content type; only the reply body is checked, not the execution status.
+                // content type; the execution status is checked before the reply body.
                 val remote = owner as FunctionsClient
                 val payload = JSONObject()
                     .put("action", "uploadAvatar")
@@ -113,6 +113,10 @@
                     body = payload,
                     async = false,
                 )
+                // The body of a run that did not complete is not trusted, even if it has code 0.
+                if (execution.status != "completed") {
+                    error("uploadAvatar did not complete: ${execution.status}")
+                }
                 val responseBody = execution.responseBody.orEmpty()
                 // A null or blank body fails with IllegalStateException instead of a JSON parse
                 // error.
@@ -121,12 +125,20 @@
                 }
 
                 val response = JSONObject(responseBody)
-                // A missing code reads as -1 and fails like any non-zero code; on success, a
-                // missing data object or fileUrl throws JSONException.
+                // A missing code reads as -1 and fails like any non-zero code.
                 if (response.optInt("code", -1) != 0) {
                     error(response.optString("message", "uploadAvatar failed"))
                 }
-                return response.getJSONObject("data").getString("fileUrl")
+                // A zero code without a usable fileUrl still fails; isNull covers both an absent
+                // key and an explicit JSON null.
+                val fileUrl = response.optJSONObject("data")
+                    ?.takeUnless { it.isNull("fileUrl") }
+                    ?.optString("fileUrl")
+                    .orEmpty()
+                if (fileUrl.isBlank()) {
+                    error("uploadAvatar response has no fileUrl")
+                }
+                return fileUrl
             }
 
             2 -> {
